The local writes for a selfie-scan step in a delayed onboarding can go wrong without anyone noticing. Creating the step can leave a stray scan row when the module type or flow config lookup fails. Marking it completed, or storing a face result, reports success even when the rows it needs are absent, so a capture or a result flag is lost.

Creation should leave no scan row after a failed lookup. Completion and result saving should fail with an error saying which row is missing, and no result should be stored for an unknown scan. Failures while preparing a result should arrive through the returned Completable, not be thrown at the call.

Three operations write the selfie step's local records: createEmptySelfieScanEntry, markSelfieScanCompleted and setSelfieScanResult. Each one depends on rows that another step should have written earlier. What they share is that a missing row either surfaces too late, after something has already been written, or never surfaces at all. I want all three to treat a missing row as an error and to find it before they write.

In createEmptySelfieScanEntry the cause is Single.zip. The insert of the blank scan row is one of the three zipped sources, next to the module type lookup and the config id lookup. Zip subscribes to its sources without making one wait for the success of another, so the insert can go through while a lookup fails. The Completable then fails and setFlowModulesEntry is never called, but the new scan row stays in its table with no flow-modules row pointing to it.

Take delayed onboarding 5 with orderInFlow 2, and suppose the insert returns scan id 12. If the module type lookup is empty, the present code ends with the NoSuchElementException raised by toSingle, and scan 12 remains as an orphan. If the caller tries again, the same path can leave another one. With the lookups placed first, the same input fails before insertSelfieScan is even called, so the scan table is untouched.

The successful case must not change. With scan id 12 and config id 3, the link is FlowModulesEntity(0, 3, typeName, 12, orderInFlow) today, and it has to stay exactly that. Nested flatMapCompletable calls give me named values, configId, typeName and scanId, which are easier to match to the constructor than third, second and first of a Triple. I keep the module type lookup ahead of the config lookup, because that is their order in the zip, and the error a caller sees when both would fail should not change needlessly.

I could keep the zip for the two lookups and chain only the insert after it. That would work, but two short local reads gain little from being combined, and zip can deliver only one of two errors. I could also delete the scan row when a later step fails. That needs a delete operation I would first have to confirm on the DAO, and a cleanup can fail too, so not inserting early is the better answer. One gap remains: if setFlowModules itself fails after the insert, the scan row still stays behind. Closing that gap needs a database transaction, which is a separate decision.

markSelfieScanCompleted has the quieter fault. flatMapMaybe turns the chain into a Maybe, and when the module id or the scan row is absent, that Maybe ends empty. flatMapCompletable treats empty as completion. For delayed onboarding 5 with a config but no selfie link, a caller passing a file path today gets a plain success, although the path has been stored nowhere.

With the new lookup, the same call fails with "No flow module link row for delayed onboarding 5". If the link exists but points to scan 12 and that row is gone, the message is "No selfie scan row for scan id 12". The two cases are worth separating, because the first means that the step was never linked and the second means that the link is dangling. The update that follows a successful lookup stays as it is.

setSelfieScanResult checks in the wrong order. It inserts the result row first and reloads the scan row only afterwards. For an id of 40 with no scan row, it stores a result under 40, skips the update that sets moveInterrupt and then completes. Checking the scan row first means that id 40 fails with "No selfie scan row for scan id 40" and nothing is stored. The synchronizer calls this method with a face response and the id of the entity it is handling, so the row probably exists in normal use and that path sees the same two writes.

I still read the scan row again after the result insert, instead of reusing the row from the first check. The update writes a copy of the row, so a stale copy could overwrite a change made between the check and the update. Today's code also reads the row right before updating it, and I do not want to give that up to save one query. If the row disappears between the two reads, the call now fails instead of completing, although the result has been inserted by then.

The same method also does its preparation eagerly. The liveness flag and the error message are computed in the method body, so an exception from ResponseAddFace.dispatch or decodeName is thrown at the call and never reaches the stream's error handler. Moving the preparation into buildSelfieScanResult, and calling it inside the flatMapCompletable lambda, sends ordinary exceptions through the Completable. RxJava still rethrows errors that it regards as fatal. As a consequence, the values are computed on the subscribing chain at subscription, and again if the chain is resubscribed. The calculation of isLive is not touched, including its strict comparison with 0.5.

For the error itself I want something a caller can branch on without parsing text, so MissingRecordException carries a MissingRecord value and the lookup key. It extends NoSuchElementException, because the missing module type already arrives as that type through toSingle, and any handler for it keeps matching. Only the message becomes more specific. A failed config id lookup keeps whatever error getFlowConfigId gives, since it is already a Single and does not end empty.

A small extension, orMissing, turns an empty Maybe into this error. I build it from switchIfEmpty with Maybe.error, followed by toSingle, and the exception is created in a callable so that it exists only when the lookup is really empty. getSelfieScan stays a plain read that can end empty, because asking whether a row exists is a legitimate question there. What still has to be checked is whether any caller of markSelfieScanCompleted uses it for flows without a selfie step and relies on the silent success. That is probably not the case, but such a caller would now receive an error.

Tests should pin down the writes as well as the outcome. For creation, an empty module type and a failing config lookup should each produce an error with insertSelfieScan never called, while the normal case should store the link for ids 3 and 12 in the right fields. For completion, the missing link and the missing scan row should report different MissingRecord values. For results, an unknown id should leave insertSelfieScanResult uncalled, a known id should insert before it updates, and a response that throws during preparation should signal onError instead of throwing from setSelfieScanResult.

@@ -1,11 +1,13 @@
 /*
  * Stores and updates the local records of a selfie-scan step in a delayed onboarding flow, using
- * RxJava streams over the DAOs of DelayedOnboardingDatabase. createEmptySelfieScanEntry adds a
- * blank scan row and links it to the flow's config through a flow-modules row that carries its
- * order in the flow. markSelfieScanCompleted later finds that row by config id and module table
- * name, then saves the captured file path and fallback map. setSelfieScanResult turns a
- * ResponseAddFace into a result row with a liveness flag, a status text and an error message, then
- * flags the scan row; those texts are built at runtime by the companion's decoders, which read
+ * RxJava streams over the DAOs of DelayedOnboardingDatabase. createEmptySelfieScanEntry looks up
+ * the module type and the flow's config, then adds a blank scan row and links it to that config
+ * through a flow-modules row that carries its order in the flow. markSelfieScanCompleted later
+ * finds that row by config id and module table name, then saves the captured file path and
+ * fallback map. setSelfieScanResult checks that the scan row exists, turns a ResponseAddFace into
+ * a result row with a liveness flag, a status text and an error message, then flags the scan row.
+ * A write whose rows are missing fails with MissingRecordException. The result texts are built at
+ * runtime by the companion's decoders, which read
  * shared key tables and call methods found by reflection and cached in
  * ReflectionHelper.methodCache.
  */
@@ -42,53 +44,66 @@
 /**
  * Holds only the injected database, so any state shared between calls lives in its tables or in
  * the companion's fields.
+ *
+ * Every write first looks up the rows it depends on. When one of them is absent, the returned
+ * Completable fails with a MissingRecordException that names the row, so a caller never takes a
+ * skipped write for a successful one.
  */
 class SelfieScanModuleRepository @Inject constructor(
     private val db: DelayedOnboardingDatabase
 ) {
 
     /**
-     * Returns the DAO's Maybe unchanged, with no mapping of the row.
+     * Returns the DAO's Maybe unchanged, with no mapping of the row. An unknown id ends empty here,
+     * because a plain read may ask whether the row exists; the writes below fail for it instead.
      */
     fun getSelfieScan(id: Long): Maybe<SelfieScanEntity> {
         return db.selfieScanDao().getSelfieScanById(id)
     }
 
     /**
-     * The three sources are combined with Single.zip, so the flow-modules row is built only after
-     * all three succeed; if any of them fails, the Completable fails and setFlowModulesEntry is
-     * never called.
+     * Adds a blank scan row for the flow and links it to the flow's config.
+     *
+     * The module type and the config id are resolved before anything is written. If either lookup
+     * fails, the Completable fails and neither the scan row nor the flow-modules row is stored. A
+     * missing module type is reported as a MissingRecordException.
      */
     fun createEmptySelfieScanEntry(delayedOnboardingId: Long, orderInFlow: Int): Completable {
-        // New entries always start with the automatic capture type.
-        val type = CaptureType.AUTO
-        // The id this insert returns becomes the module id stored in the link row built below.
-        val insertScan: Single<Long> = db.selfieScanDao().insertSelfieScan(
-            SelfieScanEntity(0L, null, null, type, false, false)
-        )
-
         // Resolves the module type name registered for the selfie scan table, so the link row
         // names the module by its type.
         val moduleTypeName: Single<String> = getModuleTypeName(ModuleTypeTables.SELFIE_SCAN.tableName)
         // The flow config id ties the link row to this delayed onboarding.
         val getConfigId: Single<Long> = db.flowConfigDao().getFlowConfigId(delayedOnboardingId)
 
-        // The zip builds the Triple as (scanId, typeName, configId), and FlowModulesEntity takes
-        // them as third, second, first; for example, scanId 12 and configId 3 give
-        // FlowModulesEntity(0, 3, typeName, 12, orderInFlow).
-        return Single.zip(insertScan, moduleTypeName, getConfigId,
-            { scanId: Long, typeName: String, configId: Long -> Triple(scanId, typeName, configId) })
-            .flatMapCompletable { triple ->
-                setFlowModulesEntry(
-                    FlowModulesEntity(0L, triple.third, triple.second, triple.first, orderInFlow)
-                )
-            }
+        // The insert is nested inside both lookups, because a scan row written ahead of a failed
+        // lookup would stay in its table with no link row pointing to it. For example, scanId 12
+        // and configId 3 give FlowModulesEntity(0, 3, typeName, 12, orderInFlow).
+        return moduleTypeName.flatMapCompletable { typeName ->
+            getConfigId.flatMapCompletable { configId ->
+                insertEmptySelfieScan().flatMapCompletable { scanId ->
+                    setFlowModulesEntry(
+                        FlowModulesEntity(0L, configId, typeName, scanId, orderInFlow)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a blank scan row; the id it emits becomes the module id stored in the link row.
+     */
+    private fun insertEmptySelfieScan(): Single<Long> {
+        // New entries always start with the automatic capture type.
+        return db.selfieScanDao().insertSelfieScan(
+            SelfieScanEntity(0L, null, null, CaptureType.AUTO, false, false)
+        )
     }
 
     private fun getModuleTypeName(tableName: String): Single<String> {
-        // Maybe.toSingle turns an empty lookup into a NoSuchElementException error, which makes
-        // the zip in createEmptySelfieScanEntry fail.
-        return db.moduleTypeDao().getModuleTypeName(tableName).toSingle()
+        // An empty lookup becomes an error, which stops createEmptySelfieScanEntry before its
+        // first write.
+        return db.moduleTypeDao().getModuleTypeName(tableName)
+            .orMissing(MissingRecord.MODULE_TYPE, "module table $tableName")
     }
 
     private fun setFlowModulesEntry(flowModulesEntity: FlowModulesEntity): Completable {
@@ -97,22 +112,21 @@
 
     /**
      * Mark the selfie scan of the flow as completed
+     *
+     * Fails with a MissingRecordException when the flow has no linked selfie scan, or when the link
+     * points to a scan row that does not exist; in both cases the captured file path has not been
+     * saved.
      */
     fun markSelfieScanCompleted(
         delayedOnboardingId: Long,
         filePath: String,
         fallbackMap: Map<String, Float>?
     ): Completable {
-        // The lookup runs config id, then module id for the selfie scan table, then the scan row,
-        // and each step needs the result of the one before.
-        val getConfigId = db.flowConfigDao().getFlowConfigId(delayedOnboardingId)
-        // flatMapMaybe switches to a Maybe, so a missing module id or scan row ends the chain
-        // empty, and flatMapCompletable then completes without any update. The file path goes into
-        // the base64 field and moveNext becomes true, while copy keeps every other stored value.
-        return getConfigId.flatMapMaybe {
-            db.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.SELFIE_SCAN.tableName)
-        }
-            .flatMap { db.selfieScanDao().getSelfieScanById(it) }
+        // The scan id comes from the flow's link row, and the scan row is then loaded by that id;
+        // each lookup fails by itself when its row is missing. The file path goes into the base64
+        // field and moveNext becomes true, while copy keeps every other stored value.
+        return requireSelfieScanId(delayedOnboardingId)
+            .flatMap { scanId -> requireSelfieScan(scanId) }
             .flatMapCompletable { selfieScan ->
                 db.selfieScanDao().update(
                     selfieScan.copy(
@@ -126,11 +140,32 @@
 
     /**
      * Save the result of face scan to local db
+     *
+     * Fails with a MissingRecordException, and stores no result, when there is no scan row with
+     * this id. The response is evaluated on subscription, so an exception raised while the result
+     * is prepared is delivered through the Completable.
      */
     fun setSelfieScanResult(
         selfieScanModuleOutput: ResponseAddFace,
         id: Long
     ): Completable {
+        // The scan row is checked before the insert, so no result is stored for an unknown scan.
+        return requireSelfieScan(id)
+            .flatMapCompletable {
+                val result = buildSelfieScanResult(selfieScanModuleOutput, id)
+                db.selfieScanResultDao().insertSelfieScanResult(result)
+                    .flatMapCompletable { flagSelfieScan(id) }
+            }
+    }
+
+    /**
+     * Turns the response into the result row for the scan with the given id, without touching the
+     * database.
+     */
+    private fun buildSelfieScanResult(
+        selfieScanModuleOutput: ResponseAddFace,
+        id: Long
+    ): SelfieScanResultEntity {
         // dispatch returns a Double for this response, and the scan counts as live only when that
         // value is strictly above 0.5; for example, 0.51 is live and 0.5 is not.
         val isLive = (ResponseAddFace.dispatch(
@@ -167,20 +202,46 @@
         // the message together.
         val errorMessage = decodeName(selfieScanModuleOutput)
 
-        val entity = SelfieScanResultEntity(id, isLive, status, errorMessage)
-
-        // The result row is inserted first, and only then is the scan row reloaded and copied with
-        // moveInterrupt set. If that row is absent, the Maybe is empty and the Completable
-        // completes without an update.
-        return db.selfieScanResultDao().insertSelfieScanResult(entity)
-            .flatMapCompletable {
-                db.selfieScanDao().getSelfieScanById(id)
-                    .flatMapCompletable { selfieScanEntity ->
-                        db.selfieScanDao().update(
-                            selfieScanEntity.copy(moveInterrupt = true)
-                        )
-                    }
-            }
+        return SelfieScanResultEntity(id, isLive, status, errorMessage)
+    }
+
+    /**
+     * Sets moveInterrupt on the scan row once its result has been stored.
+     */
+    private fun flagSelfieScan(id: Long): Completable {
+        // The row is read again here, because update writes the whole copy and an older copy could
+        // overwrite a change made since the first check.
+        return requireSelfieScan(id)
+            .flatMapCompletable { selfieScan ->
+                db.selfieScanDao().update(selfieScan.copy(moveInterrupt = true))
+            }
+    }
+
+    /**
+     * Finds the id of the selfie scan linked to the flow, going through the flow's config id. An
+     * error from the config lookup is passed on unchanged.
+     */
+    private fun requireSelfieScanId(delayedOnboardingId: Long): Single<Long> {
+        return db.flowConfigDao().getFlowConfigId(delayedOnboardingId)
+            .flatMapMaybe { configId ->
+                db.flowModulesDao()
+                    .getModuleIdByConfigId(configId, ModuleTypeTables.SELFIE_SCAN.tableName)
+            }
+            .orMissing(MissingRecord.FLOW_MODULE, "delayed onboarding $delayedOnboardingId")
+    }
+
+    /**
+     * Loads a scan row that a write depends on; unlike getSelfieScan, it fails for an unknown id.
+     */
+    private fun requireSelfieScan(id: Long): Single<SelfieScanEntity> {
+        return getSelfieScan(id).orMissing(MissingRecord.SELFIE_SCAN, "scan id $id")
+    }
+
+    /**
+     * Turns an empty lookup into a MissingRecordException, created only when the lookup is empty.
+     */
+    private fun <T : Any> Maybe<T>.orMissing(record: MissingRecord, key: String): Single<T> {
+        return switchIfEmpty(Maybe.error<T> { MissingRecordException(record, key) }).toSingle()
     }
 
     /**
@@ -255,6 +316,30 @@
     }
 
     /**
+     * The local rows that a selfie-scan write depends on; label is the wording used in messages.
+     */
+    enum class MissingRecord(val label: String) {
+        /** The module type registered for the selfie scan table. */
+        MODULE_TYPE("module type"),
+
+        /** The row that links a selfie scan to the config of its flow. */
+        FLOW_MODULE("flow module link"),
+
+        /** The scan row itself. */
+        SELFIE_SCAN("selfie scan")
+    }
+
+    /**
+     * Signals that a write was not carried out in full because a row it depends on is missing.
+     * record tells which row that is, and key describes what it was looked up by. It extends
+     * NoSuchElementException, the type RxJava itself uses for an empty lookup.
+     */
+    class MissingRecordException(
+        val record: MissingRecord,
+        val key: String
+    ) : NoSuchElementException("No ${record.label} row for $key")
+
+    /**
      * Process-wide, mutable decoding state read by every call to the three decoders below; nothing
      * in this class assigns these fields after initialization.
      */
